Tapping the start button on a quiz or survey and then leaving the app before the questions arrive should not break the screen. Today the questions are put on screen the moment they are delivered, even when the activity is already stopped and its state saved, and that ends in an IllegalStateException. Questions that arrive in the background should wait, and appear by themselves when the user comes back, without a second tap on start. When the screen is in the foreground as the questions arrive, nothing should change.

The start button leads to startQuiz, which requests question page 0 and, on success, posts a Runnable to the main thread. That Runnable appends the questions to survey.manySurveyQuestions, builds a FragmentSurveyAllQuestions and calls commit() on a replace of quiz_full_container. Nothing in it asks whether the activity can still accept a fragment transaction. The request is held in disposables until onDestroy, so an activity that is merely stopped still receives the answer.

That gap is the cause. Once an activity has saved its state, the fragment manager refuses a plain commit() and throws IllegalStateException. A user who taps start on a slow connection and switches to another app is in exactly that window. The exception is raised inside a Runnable on the main thread, probably with nothing around it to catch it, so the app would go down while it is in the background.

Take a survey with an empty question list and a page of 5 questions. The user taps start, presses Home, and then the page arrives. Under the present lines the list grows to 5, commit() throws, and the start page's web view is never paused because stopVideo() comes after the commit. Under the new lines the Runnable sees the saved state and stores itself, and the list stays at 0. When the user returns, the same Runnable runs again, the list becomes 5, the questions fragment goes in and the web view is paused. If the same 5 questions arrive while the screen is in front, the check is false and the steps run in the order they do now.

The shortest alternative is commitAllowingStateLoss(). It silences the exception, but if the system then kills the stopped process, the saved state knows nothing of the questions fragment. It also makes a fragment swap happen where nobody can see it. Cancelling the request when the activity stops is safe too, but the user comes back to the start page and has to tap start again for something already asked for. Holding the finished result and showing it on return fits the case better than either.

For the check I use isStateSaved() on the fragment manager, since that is the condition commit() itself objects to. A lifecycle flag of my own could drift from it: an activity that is paused but still partly on screen can often take a commit, and should keep doing so. For the return I use onResumeFragments(), after the super call, because by then the fragment manager accepts transactions again. Doing this in onResume() would be less certain.

What I hold is the Runnable rather than the question list. It already captures the questions and carries every step, so there is one path for both the immediate and the delayed case. The check has to come before addAll. If the questions were appended first and the Runnable ran again on return, the list in the example would end at 10. I also clear the field before running what it held, so a later resume does not show the questions twice, and a Runnable that has to wait again can store itself without being wiped.

There are a few edges. If two answers arrive while the activity is stopped, the later one replaces the earlier, so only one set is appended on return. Two answers that arrive in the foreground still append twice, as today; repeated taps are a separate matter and I leave them alone. If the activity is destroyed while something is held, the held questions go with it and the survey object has not been touched by them. The comment about appending needs to say that it happens when the questions are shown.

A test should tap start, stop the activity, deliver a page, and check that nothing throws and the survey's list is unchanged. It should then resume and expect the questions fragment with each question present once, and resume a second time to confirm nothing is added. A foreground delivery should be covered as well, to pin that it shows the questions at once.

@@ -4,7 +4,8 @@
  * FragmentSurveyAllQuestions; otherwise FragmentSurveyResults fills the container straight away.
  * setBanner picks a sponsor banner that is later handed to the questions fragment. isLoading is
  * shared with data binding and the question request, and disposables holds that request until
- * onDestroy clears it.
+ * onDestroy clears it. Questions that arrive while the activity is stopped wait in
+ * showQuestionsOnResume and are shown when the user returns.
  */
 package com.cydelor.app.screens.myclub.v2.activities;
 
@@ -50,6 +51,12 @@
     private ObservableBoolean isLoading = new ObservableBoolean(false);
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Shows questions that arrived after the activity state was saved, when fragments can not be
+     * committed; null while nothing is waiting. Only touched on the main thread.
+     */
+    private Runnable showQuestionsOnResume;
 
 
     @Override
@@ -88,6 +95,23 @@
     }
 
     /**
+     * Shows questions that arrived while the activity was stopped. This runs after the super call
+     * because only then does the fragment manager accept transactions again.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        if (showQuestionsOnResume != null) {
+            // Cleared before running, so the questions are added once and the runnable can store
+            // itself again if it still has to wait.
+            Runnable showQuestions = showQuestionsOnResume;
+            showQuestionsOnResume = null;
+            showQuestions.run();
+        }
+    }
+
+    /**
      * Discards incoming navigation events while this screen is shown.
      */
     @Override
@@ -130,13 +154,21 @@
     private void startQuiz() {
         // Requests the first question page, index 0. doOnSuccess sits upstream of observeOn, so it
         // runs on the request's thread, which is why the UI work is posted with
-        // Utils.runOnMainThread. Fetched questions are appended to the survey, so each successful
-        // fetch adds to the existing list.
+        // Utils.runOnMainThread. Fetched questions are appended to the survey when they are shown,
+        // so each fetch that reaches the screen adds to the existing list.
         disposables.add(ManySurveyV2Api.getInstance().getSurveyQuestions(survey.uuid, 0, isLoading)
                 .doOnSuccess(surveyQuestions -> {
                     Utils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // commit() throws once the state is saved, so wait for the user to
+                            // come back. The survey must stay untouched until then, because this
+                            // runnable runs again from the start.
+                            if (getSupportFragmentManager().isStateSaved()) {
+                                showQuestionsOnResume = this;
+                                return;
+                            }
+
                             survey.manySurveyQuestions.addAll(surveyQuestions);
                             FragmentSurveyAllQuestions fragmentSurveyAllQuestions = new FragmentSurveyAllQuestions(survey, banner, isQuiz);
                             getSupportFragmentManager().beginTransaction()
